When a product's selected colour position does not match any entry in its colour list, the short-description model still carries that position, and the SKU position is worked out from a missing colour. Whoever reads the model then gets an index that points at nothing, alongside a SKU position that belongs to no colour.

The model should always give a usable pair: fall back to the first colour and to that colour's SKU position. A product with no colours should give 0 for both. Products whose selected colour is in the list must get exactly what they get today.

The short-description model holds a list with one entry per colour, plus two positions: the selected colour and the selected SKU. The colour position is taken straight from ProductDetailsExtensions.getSelectedColourPosition and handed to the model as it is. Nothing compares it with the size of the colour list, although the two only make sense together, because the position is an index into entries built from that same list.

The SKU side already allows for a bad index. getSkuPosition looks the colour up with CollectionsKt.getOrNull, and the comment there gives position 3 with two colours as its example. Having got null, though, it does nothing useful with it. The condition only returns 0 when the colour is non-null and has no SKUs, so a null colour goes on to ColourExtensions.getSelectedSkuPosition, and the result is whatever that function makes of a null argument.

So the code is tolerant in one half and unguarded in the other. With two colours and a selected position of 3, the model is built with colour position 3 over a list of two entries, and the SKU position is computed from null. A position of -1 takes the same path. Any reader that uses the colour position to index the entries probably fails, or shows nothing selected. I still have to check how often the position helper really gives such a value, but the lookup here plainly expects that it can.

The root cause is that the position is never validated at the point where it and the list first meet. I want that to happen once, at the start of get, and to have everything afterwards use the checked value. At present the position is computed twice, once for the model and once for the SKU lookup. If I corrected only one of those, the model could pair the first colour with a SKU position from no colour at all, which is arguably worse than the present state. One checked value feeding both closes that gap.

For the fallback I choose the first colour. Clamping to the nearest end would turn 3 into 1 for two colours, but an out-of-range index says nothing about being close to the last colour, so that would be an arbitrary pick. Throwing would lose a whole description because of a bad selection, when the texts, badges and prices are all fine. Zero is also the value getSkuPosition already uses when a colour has no SKUs, so it fits the convention in place.

With the check in, two colours and position 3 give colour position 0, and the SKU position is the one getSelectedSkuPosition reports for the first colour, or 0 if that colour has no SKUs. Position -1 gives the same pair. Position 1 with two colours passes the check untouched, so the model holds 1 and the second colour's SKU position, exactly as now. Position 2 with two colours is the boundary to get right: it is one past the end, so the comparison has to be greater than or equal to the size.

A product with an empty colour list has no valid index at all. The range test fails for every position there, so the colour position becomes 0. The SKU lookup then still finds null, and for that reason getSkuPosition has to answer 0 for a missing colour itself instead of passing null along. After the colour check, this is the only way a null colour can still arise from the lookup, assuming the list holds no null entries.

I deliberately leave the SKU position of a real colour alone. getSelectedSkuPosition may well use a negative value to say that no size has been chosen yet, and turning that into 0 would preselect a size for the shopper. That is a different question from a colour that does not exist, and nothing in this problem calls for changing it.

The signature of get stays the same, which matters because the description factory passes its arguments straight through and returns the result unchanged. What that caller can notice is limited to products whose position lies outside the list: a different colour position, and a SKU position that now belongs to the first colour. Several comments also have to move with the behaviour, since they say that the position is computed twice and that an out-of-range index passes a null colour on.

A test should pin down both sides of the range. With two colours that have SKUs, positions -1, 2 and 3 should all give colour position 0 and the first colour's SKU position; giving the two colours different selected SKUs makes a mismatched pair show up. Positions 0 and 1 should come through unchanged with their own SKU positions. A fallback onto a first colour without SKUs should give 0 and 0, and so should a product with an empty colour list, with no entries in the model.

@@ -3,8 +3,10 @@
  * each one, gathers the description text, designer data and favourite state, a badge and a price.
  * It then packages these with the selected colour and SKU positions and the currency locale. The
  * badge comes from getBusinessBadge, which uses the user's segments from the session store, with a
- * sold-out fallback checked across all colours. The price comes from getPrice and the SKU position
- * from getSkuPosition.
+ * sold-out fallback checked across all colours. The price comes from getPrice, the colour position
+ * from getColourPosition and the SKU position from getSkuPosition. Both positions always describe
+ * the same colour: when the selected position is not in the colour list, they describe the first
+ * colour instead.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
@@ -43,10 +45,15 @@
      * Builds one ShortDescription per colour, in colour order. A designer identifier found in
      * favouriteDesignerIdentifiers, ignoring case, is marked ADDED, otherwise DELETED.
      * usesFavouriteAnimation and pdpDesignerFavouriteEnabled pass through unchanged.
+     *
+     * The colour position in the result is always an index into the built list, or 0 when the
+     * product has no colours. The SKU position belongs to the colour at that index.
      */
     public final ProductDetailsShortDescription get(ProductDetails productDetails, List<String> favouriteDesignerIdentifiers, boolean usesFavouriteAnimation, boolean pdpDesignerFavouriteEnabled) {
-        int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(productDetails);
         List<Colour> colours = productDetails.getColours();
+        // Checked against the list once, here, so that the model and the SKU lookup below cannot
+        // disagree about which colour is selected.
+        int selectedColourPosition = getColourPosition(productDetails, colours);
         // Initial capacity is the size of colours when it is a Collection, otherwise 10.
         List<ProductDetailsShortDescription.ShortDescription> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colours, 10));
         for (Colour colour : colours) {
@@ -97,20 +104,33 @@
             // replaced by an empty string, and the list arguments are empty.
             arrayList.add(new ProductDetailsShortDescription.ShortDescription(shortDescription, designerNameLabel, designerIdentifier, designerPreferenceState, usesFavouriteAnimation, pdpDesignerFavouriteEnabled, businessBadge, price, new Category(designerId == null ? "" : designerId, designerName == null ? "" : designerName, designerId == null ? "" : designerId, CollectionsKt.emptyList(), null, designerKey == null ? "" : designerKey, CollectionsKt.emptyList(), null, false)));
         }
-        // The selected colour position is computed twice, once for the model and once for
-        // getSkuPosition, both from the same product.
-        return new ProductDetailsShortDescription(arrayList, selectedColourPosition, getSkuPosition(colours, ProductDetailsExtensions.getSelectedColourPosition(productDetails)), this.localeManager.getCurrencyLocale());
+        // arrayList has one entry per colour, so the checked position is valid for it as well.
+        return new ProductDetailsShortDescription(arrayList, selectedColourPosition, getSkuPosition(colours, selectedColourPosition), this.localeManager.getCurrencyLocale());
     }
 
     /**
-     * Returns 0 when the colour at colourPosition exists but has no SKUs. An index out of range
-     * passes a null colour to getSelectedSkuPosition.
+     * Returns the product's selected colour position when colours has an entry there. A negative
+     * position, or one past the end of the list, becomes 0, so the first colour is used. Example:
+     * with two colours, positions -1, 2 and 3 all give 0, while position 1 stays 1. An empty list
+     * gives 0 too, the value getSkuPosition uses for a colour without SKUs.
+     */
+    private final int getColourPosition(ProductDetails productDetails, List<Colour> colours) {
+        int colourPosition = ProductDetailsExtensions.getSelectedColourPosition(productDetails);
+        if (colourPosition < 0 || colourPosition >= colours.size()) {
+            return 0;
+        }
+        return colourPosition;
+    }
+
+    /**
+     * Returns 0 when there is no colour at colourPosition, or when the colour there has no SKUs.
+     * For any other colour the result of getSelectedSkuPosition is returned as it is.
      */
     private final int getSkuPosition(List<Colour> colours, int colourPosition) {
-        // getOrNull returns null for an index out of range, for example position 3 when there are
-        // two colours.
+        // getOrNull returns null for an index out of range. The position has been through
+        // getColourPosition, so that is only the case when the product has no colours.
         Colour colour = (Colour) CollectionsKt.getOrNull(colours, colourPosition);
-        if (colour != null && colour.getSkus().isEmpty()) {
+        if (colour == null || colour.getSkus().isEmpty()) {
             return 0;
         }
         return ColourExtensions.getSelectedSkuPosition(colour);
